The luck gift ranking dialog always opens on today's ranking. A screen that wants to send the user to yesterday's or the weekly ranking can only show today's and leave the user to swipe. Let whoever opens the dialog say which of the three rankings appears first, and have that choice survive the dialog being recreated by the system. Opening it without a choice must still land on today.

At the end of initViews the dialog calls content_vp.setCurrentItem(1, false), and position 1 is today. That literal is the only thing that decides the opening page, and nothing a caller supplies feeds into it. A caller could try to move the pager itself after showing the dialog, but it would have to wait for the view to exist and reach into content_vp, which is this dialog's own business. The choice belongs here, made before the dialog is shown.

I want the choice to travel in the fragment arguments, not in a constructor parameter or a plain property. GiftDialog creates the dialog with LuckGiftRankDialog(), and the framework also needs a constructor without parameters when it rebuilds a fragment, so that form has to stay. A property set after construction would be lost on such a rebuild, while arguments are carried over. So a newInstance factory in the companion object fills a Bundle, and initViews asks a small private function for the page.

The value needs a clear meaning. I use the page position, because that is what setCurrentItem takes, and give the three positions names: PAGE_YESTERDAY is 0, PAGE_TODAY is 1 and PAGE_WEEKLY is 2. The ranking fragments are probably created with a numbering of their own that does not match the positions, so a bare 0 could easily be misread; the comment above the constants warns about that. These constants also become a third thing tied to the order that initFragments and initTabs must share, so anyone reordering the pages has to update them too. The file's opening comment says the pager opens on the middle page, which is now only the default, so it has to be reworded.

For a dialog made with LuckGiftRankDialog(), arguments is null, the function returns 1, and today opens exactly as at present. With newInstance(LuckGiftRankDialog.PAGE_WEEKLY) the argument holds 2 and the pager starts on the weekly ranking, where the present line would show position 1 whatever the caller wanted. A number outside the range, say 7, falls back to today; I prefer that to passing it on, since the pager would probably settle on its last page and a wrong number would look like a deliberate weekly request. Arguments set by someone else without this key also give today, through the default in getInt. The jump still happens without animation, and after ViewPagerHelper.bind, so the tab bar should follow the chosen page as it follows position 1 now.

A test should pin four cases: no arguments gives position 1, each of the three constants gives its own position, an out of range number gives 1, and a recreated dialog still has its requested page in its arguments. It is also worth checking that the selected title agrees with the page for yesterday and weekly, because those starts are new. GiftPanelTest looks the dialog up by its class, which does not change, and GiftDialog needs no adjustment.

@@ -2,12 +2,14 @@
  * Bottom dialog showing luck gift rankings as three swipeable pages under a clip-style tab bar.
  * initFragments builds the pages and initTabs builds the titles, and both must use the same order.
  * ViewPagerHelper then links the tab bar and the pager so that scrolling and tab selection stay in
- * step. The pager opens on the middle page.
+ * step. The pager opens on the page requested through newInstance, or on the middle page when none
+ * is requested.
  */
 package com.quararen.living.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,6 +29,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class LuckGiftRankDialog : BaseBottomDialog() {
+    companion object {
+        // Page positions, in the order shared by initFragments and initTabs. These are not the
+        // values passed to LuckRankingFragment.newInstance.
+        const val PAGE_YESTERDAY = 0
+        const val PAGE_TODAY = 1
+        const val PAGE_WEEKLY = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Kept in the arguments so that the requested page survives fragment recreation.
+        fun newInstance(startPage: Int): LuckGiftRankDialog {
+            val dialog = LuckGiftRankDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return dialog
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.chatting_dlalog_luck_ranking
     }
@@ -38,8 +57,14 @@
         // Runs after both the pager adapter and the navigator are set, so the pager's scroll
         // events reach title_tab.
         ViewPagerHelper.bind(title_tab, content_vp)
-        // Position 1 is the second title (today), shown without animation.
-        content_vp.setCurrentItem(1, false)
+        // The first page is shown without animation.
+        content_vp.setCurrentItem(startPage(), false)
+    }
+
+    private fun startPage(): Int {
+        // Today is the default, also for a position that has no page.
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_TODAY) ?: PAGE_TODAY
+        return if (page in PAGE_YESTERDAY..PAGE_WEEKLY) page else PAGE_TODAY
     }
 
     private fun initFragments() {
